The test for an unregistered meter is named for the meter not being offered, but it only checks that the stranger ends up unbonded. If the meter list showed the stranger's serial, the test would still pass. It should also check that the list never shows that serial.

Today `startPairing` opens the choose screen and waits until the requested serial shows up among `Host.texts(choose)`. It then checks the four header strings and clicks through to the PIN steps. Nothing it checks concerns serials other than the one being chosen. `aMeterThatIsNotRegisteredIsNotOffered` installs a meter with serial PAIR99999 and pairs PAIR00002. It then asserts only that the pairing error appears, that the stranger is not bonded and that "Done" is absent. A choose screen that wrongly listed PAIR99999 beside the registered meters would go unnoticed, even though the test name promises exactly that guarantee.

The choose activity is local to `startPairing`, so the check has to happen inside it. The alternative is a separate launch in the test, which would duplicate the wait for the list. I give `startPairing` a trailing varargs parameter of serials that must not be offered. The existing one-argument call in the success test keeps compiling and behaves exactly as before. Only the not-registered test passes "PAIR99999".

The absence check has to run after the wait for the chosen serial. A check made before the list fills in would pass trivially. Once the registered serial has appeared, the list has probably loaded, so a stranger that is still missing then is meaningfully absent. The assertion message names the offending serial, so a failure reads as "PAIR99999 is offered". The test comment and the helper's javadoc both need to describe the new check so they stay accurate. No existing assertion is loosened. The error-dialog wait, the bonding check and the "Done" check all stay.

As an example, suppose the choose screen lists both PAIR00002 and PAIR99999. Under the present lines the not-registered test still passes, provided pairing PAIR00002 ends in the error dialog. Under the new lines it fails right after the list loads with "PAIR99999 is offered", before any pairing starts. If the list shows only PAIR00002, both versions continue to the PIN steps and the error wait unchanged.

@@ -26,12 +26,19 @@
 
 @RunWith(HostRunner.class)
 public class PairMeterTest {
-    /** Choose meter (of the two registered) by its serial, then the PIN steps. */
-    private static PairingActivity startPairing(String serial) {
+    /**
+     * Choose meter (of the two registered) by its serial, then the PIN steps. Serials passed as
+     * notOffered must not appear in the meter list once it has filled in.
+     */
+    private static PairingActivity startPairing(String serial, String... notOffered) {
         Activity choose = Host.launch(ChooseMeterActivity.class, new Intent());
         // The list may fill in after launch, so the serial is polled for before the fixed header
         // texts are checked.
         MeterSteps.waitFor("the registered meters", 10, () -> Host.texts(choose).contains(serial));
+        // Only checked once the chosen serial is listed, so an empty list cannot pass it trivially.
+        for (String other : notOffered) {
+            assertFalse(other + " is offered", Host.texts(choose).contains(other));
+        }
         for (int text : new int[] {R.string.fragment_pairing_title, R.string.fragment_pairing_message,
                 R.string.fragment_onboarding_add_meter, R.string.fragment_profile_need_help}) {
             assertTrue(Host.texts(choose).contains(choose.getString(text)));
@@ -66,11 +73,11 @@
     @Test
     public void aMeterThatIsNotRegisteredIsNotOffered() {
         MeterSteps.signedInWithMeter("pair_other", "PAIR00002", "PAIR00012");
-        // The only installed meter has a serial the account never registered, so pairing the
-        // registered one has nothing to bond with.
+        // The only installed meter has a serial the account never registered, so it must not be
+        // listed, and pairing the registered one has nothing to bond with.
         GlucoseMeter stranger = MeterHost.install(MeterHost.meter("PAIR99999"));
 
-        PairingActivity pairing = startPairing("PAIR00002");
+        PairingActivity pairing = startPairing("PAIR00002", "PAIR99999");
         // This waits longer than the success case because the failure only shows up as an error
         // dialog at the end of pairing.
         MeterSteps.waitFor("the pairing error", 40, () -> isPairingFailed(pairing));
